The name checks on a field repeat, by hand, the names that the per-kind lookups already return. The modified-time, comment and description checks each keep their own copy, and these copies can drift apart from the lookups. The id checks have already drifted. They only know the defect, requirement and test ids. As a result, a task's TSK_ID and a backlog item's RBI_ID count as updatable, and their values are not always fetched. Every name check should agree with the per-kind lookups for every task kind. That way, ids of tasks and backlog items are treated like the other ids.

The class answers two related questions in two unrelated places. The static lookups (getIdFieldId, getModifiedFieldId, getCommentFieldId, getDescriptionFieldKey) map a task kind to the field holding a role. The instance predicates answer the reverse question for one field: does my name hold that role for some kind? Today each predicate is a hand-written chain of name.equals calls. isModifiedTimeField lists RBI_VTS, BG_VTS, RQ_VTS, TS_VTS and TSK_STATUS_DATE, and its own comment says these are what getModifiedFieldId returns. isCommentField and isDescription carry similar comments pointing back at their lookups. The comments are the only thing tying the two sides together.

The id role shows what happens when nothing enforces that tie. canUpdate and isSpecialField both test name.equals(BG_BUG_ID) || name.equals(RQ_REQ_ID) || name.equals(TS_TEST_ID). Meanwhile getIdFieldId also knows RBI_ID for BACKLOG_ITEM and TSK_ID for TASK. Those two ids therefore fall through both checks. Take a field named RBI_ID that the server marks inactive and not required, with a type that is not SUBJECT. canUpdate returns true, because none of the listed names, the modified-time check, the template and parent names, or the SUBJECT test matches. shouldGetValue returns false, because isVisible and isRequired are false and isSpecialField does not match either. TSK_ID behaves the same way. A BG_BUG_ID field in the same situation gives canUpdate false and shouldGetValue true. QCItem consults canUpdate together with isReadOnly and isVisible when deciding whether a field may change. So an id of a task or backlog item is probably offered as changeable where a defect id never is.

I want the predicates to be derived from the lookups instead of restating them. Then a role answers both directions from one definition. The simplest derivation is to loop over QCTaskKind.values() and ask whether the field name equals what the role's lookup returns for that kind. The lookups already return null for kinds they do not handle, and name.equals(null) is false. So kinds without the role, and any enum constant beyond the five this class knows, add nothing and need no special casing.

To express "a role" without repeating the loop four times, I will use a small private enum. It has one constant per role that needs a predicate: ID, MODIFIED, COMMENT and DESCRIPTION. Each constant overrides an abstract method that delegates to the matching static lookup. A shared method runs the loop. The file already uses @Override, and a constant-specific body is plain enum syntax, so nothing new is imported. Being private, the enum adds nothing to the class's public surface. Being an enum, it holds no instance state and does not touch serialization of QCField.

I considered two other shapes that the code itself suggests. One is a kind-keyed table that all lookups read, replacing every if-chain. It would end the duplication too, but it would rewrite nine public lookups that callers in several modules rely on. It would also force a decision about getVersionFieldId, which switches on the kind and throws for null. That is far more churn than the problem needs. The other is to copy the forcedReadOnlyFields pattern and keep static name sets for each role. That is just a second hand-kept list in a different form, so it would drift the same way. Deriving from the lookups leaves those lookups untouched and makes them the single source.

For MODIFIED, COMMENT and DESCRIPTION the derived answers match the current chains exactly. getModifiedFieldId over all kinds yields RBI_VTS, BG_VTS, RQ_VTS, TSK_STATUS_DATE and TS_VTS, which is the same five names. getCommentFieldId yields BG_DEV_COMMENTS, RQ_DEV_COMMENTS and TS_DEV_COMMENTS and returns null for task and backlog item. That is the same three names, so task and backlog names stay out of isCommentField. getDescriptionFieldKey yields BG_DESCRIPTION, RQ_REQ_COMMENT, TSK_DESCRIPTION and TS_DESCRIPTION, matching isDescription. These three predicates keep their results. isModifiedTimeField also feeds isTimeField inside unmarshal, canUpdate and isSpecialField, so TIME retyping and the fetch and update rules for timestamps do not move.

For ID the derived answer is intentionally wider. canUpdate and isSpecialField will test the ID role in place of the three explicit names. BG_BUG_ID, RQ_REQ_ID and TS_TEST_ID still match, and RBI_ID and TSK_ID now match too. With the RBI_ID example above, canUpdate becomes false and shouldGetValue becomes true through isSpecialField. That is exactly what a defect id gets today. This difference is the visible change for callers, and it is what the task asks for.

The rest of those two expressions stays. canUpdate still rejects the modified-time names, RQ_ISTEMPLATE, RQ_FATHER_ID, RQ_FATHER_NAME and a stored SUBJECT type. isSpecialField still forces fetching of modified-time names, RQ_ISTEMPLATE and RQ_FATHER_ID. I keep the order of the operands. The comment in isSpecialField says it overlaps canUpdate but leaves out RQ_FATHER_NAME and SUBJECT-typed fields, and that stays accurate. The comment in canUpdate does need rewording, so that it says the ids are those of every kind getIdFieldId knows.

The other comments need attention as well. The comment in isModifiedTimeField describes the names as those getModifiedFieldId returns. That becomes literally true, so I will restate it as "exactly the names the lookup returns for some kind" and keep the notes about TIME, canUpdate and isSpecialField. The comment in isCommentField currently explains the absence of task and backlog names as being "in line with" getCommentFieldId. Now that absence is caused by the lookup, so it should say that. The comment in isDescription lists four kinds by hand, and it should point at the lookup instead. The comment in shouldGetValue uses BG_BUG_ID as its example, and that remains correct.

Some edge cases need checking. The predicates read name, which the constructor asserts is non-null, so fieldName.equals never sees a null receiver. The lookups are never called with null from the loop, because values() contains no null. That matters for getVersionFieldId, which is not part of this anyway. The enum is initialised lazily on first use, after QCField itself, and it reads no static state of QCField, so there is no initialisation cycle. QCTaskKind.values() clones a small array on each call. The predicates run per field while building data, and a handful of comparisons per call is negligible next to the chains they replace.

Another question is whether the version-stamp role belongs in the enum as well. No predicate asks "is this a version field", so adding it would be speculative. The same goes for target release, target cycle and workspace. The enum should hold only the roles some predicate needs, and growing it later is one constant each.

I also checked whether anyone outside depends on the old id behaviour. QcTaskDataCreator relies on isDescription and isCommentField, and QcItemCreator on getDescriptionFieldKey, whose answers do not change. The modified-time logic in unmarshal is unchanged. Only canUpdate and shouldGetValue change, and only for TSK_ID and RBI_ID. An id of a persisted item should never be sent as an update, so the wider exclusion is the safer side.

A test should pin down the new id behaviour. For fields named TSK_ID and RBI_ID that are invisible, not required and not SUBJECT-typed, canUpdate should be false and shouldGetValue should be true for any item. It should also fix the unchanged truth tables. isModifiedTimeField should be true for each of the five timestamp names and false for RBI_VER_STAMP. isCommentField should be false for TSK_DESCRIPTION and true for TS_DEV_COMMENTS. isDescription should be true for TSK_DESCRIPTION and RQ_REQ_COMMENT and false for RQ_REQ_NAME. Finally, canUpdate should stay false for RQ_FATHER_NAME, and isSpecialField should stay false for it. One more case belongs in the test: a field retyped to SUBJECT by unmarshal, such as BG_SUBJECT, should still report canUpdate false.

@@ -180,6 +180,57 @@
 		forcedReadOnlyFields.add(BG_CHANGESET);
 	}
 
+	/**
+	 * Roles a field can play for a task kind. Each role reads its per-kind lookup, so the name
+	 * predicates report exactly the names those lookups return for some kind and cannot drift from
+	 * them when a kind is added or a name changes.
+	 */
+	private enum FieldRole {
+		ID {
+			@Override
+			String getFieldId(QCTaskKind kind) {
+				return getIdFieldId(kind);
+			}
+		},
+		MODIFIED {
+			@Override
+			String getFieldId(QCTaskKind kind) {
+				return getModifiedFieldId(kind);
+			}
+		},
+		COMMENT {
+			@Override
+			String getFieldId(QCTaskKind kind) {
+				return getCommentFieldId(kind);
+			}
+		},
+		DESCRIPTION {
+			@Override
+			String getFieldId(QCTaskKind kind) {
+				return getDescriptionFieldKey(kind);
+			}
+		};
+
+		/**
+		 * Returns the name of the field holding this role for the kind, or null when the kind has
+		 * none.
+		 */
+		abstract String getFieldId(QCTaskKind kind);
+
+		/**
+		 * True when the name holds this role for at least one task kind. Kinds without such a field
+		 * contribute nothing.
+		 */
+		boolean isFieldOf(String fieldName) {
+			for (QCTaskKind kind : QCTaskKind.values()) {
+				if (fieldName.equals(getFieldId(kind))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final String name;
 	private QCAttributeType type;
 	private boolean isVisible, isRequired;
@@ -307,15 +358,10 @@
 	}
 
 	public boolean isModifiedTimeField() {
-		// These are the modified-timestamp names that getModifiedFieldId returns for each kind it
-		// handles. unmarshal retypes them to TIME, canUpdate treats them as not updatable, and
-		// isSpecialField always fetches them.
-		if (name.equals(RBI_VTS) || name.equals(BG_VTS) || name.equals(RQ_VTS) || name.equals(TS_VTS)
-				|| name.equals(TSK_STATUS_DATE)) {
-			return true;
-		}
-
-		return false;
+		// True exactly for the names getModifiedFieldId returns for some kind. unmarshal retypes
+		// them to TIME, canUpdate treats them as not updatable, and isSpecialField always fetches
+		// them.
+		return FieldRole.MODIFIED.isFieldOf(name);
 	}
 
 	private boolean isTimeField() {
@@ -352,10 +398,11 @@
 	}
 
 	public boolean canUpdate() {
-		// Ids, modified timestamps, the template flag, the parent id and name, and SUBJECT-typed
-		// fields are reported as not updatable. The stored type is read here, not getType.
-		return !(name.equals(BG_BUG_ID) || name.equals(RQ_REQ_ID) || name.equals(TS_TEST_ID) || isModifiedTimeField()
-				|| name.equals(RQ_ISTEMPLATE) || name.equals(RQ_FATHER_ID) || name.equals(RQ_FATHER_NAME) || type == QCAttributeType.SUBJECT);
+		// Ids of every kind getIdFieldId knows, modified timestamps, the template flag, the parent
+		// id and name, and SUBJECT-typed fields are reported as not updatable. The stored type is
+		// read here, not getType.
+		return !(FieldRole.ID.isFieldOf(name) || isModifiedTimeField() || name.equals(RQ_ISTEMPLATE)
+				|| name.equals(RQ_FATHER_ID) || name.equals(RQ_FATHER_NAME) || type == QCAttributeType.SUBJECT);
 	}
 
 	public void setVisible(String requirementType, boolean isVisible) {
@@ -369,10 +416,9 @@
 	}
 
 	public boolean isCommentField() {
-		// No task or backlog item names appear here, in line with getCommentFieldId returning null
-		// for those kinds.
-		return getName().equals(RQ_DEV_COMMENTS) || getName().equals(BG_DEV_COMMENTS)
-				|| getName().equals(TS_DEV_COMMENTS);
+		// True exactly for the names getCommentFieldId returns for some kind, so task and backlog
+		// item names are absent while that lookup returns null for those kinds.
+		return FieldRole.COMMENT.isFieldOf(getName());
 	}
 
 	public boolean isRBQMField() {
@@ -393,10 +439,8 @@
 	}
 
 	public boolean isDescription() {
-		// These are the same names getDescriptionFieldKey returns for defect, requirement, task
-		// and test.
-		return name.equals(BG_DESCRIPTION) || name.equals(RQ_REQ_COMMENT) || name.equals(TSK_DESCRIPTION)
-				|| name.equals(TS_DESCRIPTION);
+		// True exactly for the names getDescriptionFieldKey returns for some kind.
+		return FieldRole.DESCRIPTION.isFieldOf(name);
 	}
 
 	public boolean shouldGetValue(QCItem item) {
@@ -409,8 +453,8 @@
 	private boolean isSpecialField() {
 		// Overlaps the canUpdate list, but RQ_FATHER_NAME and SUBJECT-typed fields are absent
 		// here, so they are not updatable and are also not forced into fetching.
-		return name.equals(BG_BUG_ID) || name.equals(RQ_REQ_ID) || name.equals(TS_TEST_ID) || isModifiedTimeField()
-				|| name.equals(RQ_ISTEMPLATE) || name.equals(RQ_FATHER_ID);
+		return FieldRole.ID.isFieldOf(name) || isModifiedTimeField() || name.equals(RQ_ISTEMPLATE)
+				|| name.equals(RQ_FATHER_ID);
 	}
 
 	public static QCField unmarshal(
